The main-queue dump that goes into ANR reports is fragile. A single message whose callback, target or payload has a broken or unsafe `toString()` cuts the dump off at that message, and every message after it is lost. Payload objects are also stored as live references. They are only turned into text later, when the report is serialized, outside the queue lock and possibly after the message has been recycled or the object changed. Each message entry should capture its values while the queue is locked, and one bad message must not stop the rest of the dump. Payloads that are not plain strings, booleans or boxed integers or finite floats will appear as their text form.

`dumpMessages` locks the main `MessageQueue`, walks up to 100 messages through reflection and turns each one into a `JSONObject` with `messageToJson`. That method is where the queue's contents are captured. It captures them unevenly. The callback and the target go through `String.valueOf`, so their `toString()` runs right away. The payload goes in as `jsonObject.put(..., message.obj)`, which stores the object reference itself.

The stored reference is the first weakness. `JSONObject.put` keeps whatever it is given, and a non-JSON object only becomes text when the whole structure is serialized. `AnrReporter` takes the array from `dumpMessages`, so serialization probably happens later and well outside `synchronized (queue)`. By then the `Message` may have been delivered and recycled. The payload may also be changing on another thread. Take an `ArrayList` payload that a worker is still appending to. Today its `toString()` runs during report serialization and can throw `ConcurrentModificationException`, which would probably break the whole report and not only this entry. Even if it does not throw, the text describes the object at serialization time, not at dump time.

The second weakness is exception handling. `messageToJson` catches only `JSONException`. Suppose a callback `Runnable` overrides `toString()` and throws a `NullPointerException`. The exception leaves `messageToJson`, leaves the `while` loop, and lands in the `catch (Throwable thr)` of `dumpMessages`. That handler logs it and returns `jsonArray`, which now holds only the messages before the bad one. With 30 queued messages and a bad callback at position 5, the report has four entries and says nothing about the other 26. Those are often the messages you need to diagnose the ANR.

There is also a smaller payload case. A payload of `Double.NaN` makes `put` throw `JSONException`, because JSON has no NaN. The payload is the last field, so the current catch only loses that one field. Still, the value never appears in the report.

My fix converts everything that may run foreign `toString()` code while the lock is held, and makes that conversion unable to throw. A small private helper does this. It calls `toString()` inside a try that catches `Throwable`, because stack overflows from self-referential collections are a realistic failure here, and the file already catches `Throwable` around the dump. If the call fails or returns null, the helper falls back to the class name plus `@` plus the hex identity hash. That is the same form `Object.toString()` would produce, so the entry still identifies the object. The callback and target then go through this helper and no longer use `String.valueOf`. For normal objects the output is the same as today, because `String.valueOf` on a non-null value just calls `toString()`.

For the payload, a second helper keeps immutable JSON-native values as they are: `String`, `Boolean`, and the boxed `Integer`, `Long`, `Short` and `Byte`. Those serialize the same as today and cannot change after the dump. `Double` and `Float` also stay as they are when finite. NaN or infinite values become their text, so `Double.NaN` is now recorded as the string "NaN" and no longer dropped. Every other payload becomes its text through the safe helper. A payload that is a `JSONObject`, a mutable `Number` such as an `AtomicInteger`, or any other object now appears as a quoted string where it used to be a nested value or a number. This is the one difference a reader of the report would notice. I state it in the task.

I considered two alternatives. The first is to wrap each loop iteration of `dumpMessages` in its own try/catch. That keeps the dump going after a failure, but the failing message would then be left out or appear empty, and the late serialization problem would remain. The second is to call `JSONObject.wrap` on the payload. That would turn collections into JSON arrays eagerly, but it still calls into arbitrary objects, can still throw, and would make the report structure depend on payload types. Converting to text at capture time solves both problems with the least code.

The null case is already handled. `message.obj` is checked for null before the put, and callback and target are checked too. The helper still handles a null argument through `String.valueOf`, so it is safe if it is used elsewhere later. The barrier branch, where `getTarget()` is null and `arg1` is recorded, is unchanged, and so are `what`, `arg1`, `arg2` and the relative `when`. Key names, field order and the index field that `dumpMessages` adds are all unchanged. The JSON layout is the same except for the payload's value type in the cases above.

Some edge cases. A `toString()` that returns null would have made `put` remove the key, because `JSONObject.put` with a null value removes it. The helper now uses the identity fallback, so the key is kept. A `toString()` that blocks cannot be guarded here, but that was already the case for callback and target. Calling `toString()` under the queue lock is not new either. The callback and target conversions already run inside `synchronized (queue)`, so the payload joins them and adds no new deadlock risk.

The javadoc of `messageToJson` only says the message is turned into a JSON object. I will extend it to say that all values are captured at call time, so nobody later changes the payload back to a raw reference as a simplification.

Tests should cover three things. First, a message whose callback `toString()` throws is followed by messages that still appear in the dump, with the full count and increasing indices. Second, a payload list that is changed after `dumpMessages` returns keeps its dump-time text, and `toString()` on the returned array does not throw. Third, payloads of `Integer` 7, `"abc"`, `Double.NaN` and a plain object serialize as 7, "abc", "NaN" and that object's text. A further case: a `toString()` that returns null yields the class-name-at-hash form and not a missing key.

@@ -120,7 +120,8 @@
 
 
     /**
-     * 转为json对象
+     * 转为json对象，所有字段的值在调用时(持有队列锁)即被固定，
+     * 不保留对message.obj等对象的引用
      *
      * @param message message
      * @param now     时间now
@@ -135,23 +136,67 @@
             jsonObject.put(UnityPlayerActivity.adjustValue(""), message.getWhen() - now);
             if (message.getCallback() != null) {
                 jsonObject.put(UnityPlayerActivity.adjustValue(""),
-                        String.valueOf(message.getCallback()));
+                        describe(message.getCallback()));
             }
             jsonObject.put(UnityPlayerActivity.adjustValue(""), message.what);
             if (message.getTarget() != null) {
                 jsonObject.put(UnityPlayerActivity.adjustValue(""),
-                        String.valueOf(message.getTarget()));
+                        describe(message.getTarget()));
             } else {
                 jsonObject.put(UnityPlayerActivity.adjustValue(""), message.arg1);
             }
             jsonObject.put(UnityPlayerActivity.adjustValue(""), message.arg1);
             jsonObject.put(UnityPlayerActivity.adjustValue(""), message.arg2);
             if (message.obj != null) {
-                jsonObject.put(UnityPlayerActivity.adjustValue(""), message.obj);
+                jsonObject.put(UnityPlayerActivity.adjustValue(""), snapshotObj(message.obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * 在持有队列锁时把任意对象转为文本，toString异常或返回null时退回类名与身份哈希，
+     * 保证单条消息不会中断整个导出
+     *
+     * @param value 对象
+     * @return 文本
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            String text = value.toString();
+            if (text != null) {
+                return text;
+            }
+        } catch (Throwable ignored) {
+        }
+        return value.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * 立即固定message.obj的值：不可变的JSON原生类型原样保留，
+     * 其余对象(包括NaN/Infinity)转为导出时刻的文本，避免序列化时才调用toString
+     *
+     * @param obj message.obj
+     * @return 可安全放入json的值
+     */
+    private static Object snapshotObj(Object obj) {
+        if (obj instanceof String || obj instanceof Boolean
+                || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return obj;
+            }
+        }
+        return describe(obj);
+    }
 }
